Compressed photos for upload do not stay within the intended 200 KB budget. The quality-reduction loop hands back a decoded bitmap, and the usual next step, turning that bitmap into Base64, encodes it again at quality 100, which throws away the size reduction. Large camera photos can also still be over budget at the lowest quality, and files slightly over 200 KB pass because of rounding. Uploads need a way to get Base64 of the compressed bytes themselves, via compressToBase64. The budget should be checked exactly, and oversized images should be scaled down to a sensible floor.

Today `compressBmpToQuenty` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `out.size() / 1024 > MAX_KB` and quality is above 10, it drops the quality by 10 and encodes again. It then decodes the final bytes with `BitmapFactory.decodeByteArray` and returns that bitmap. The bytes that actually meet the budget are discarded at that point. Only a bitmap with JPEG artefacts baked in survives.

The upload screens use it as `FileUtils.bitmapToBase64(FileUtils.compressBmpToQuenty(bitmap))`. `bitmapToBase64` compresses whatever it receives as JPEG at quality 100. Re-encoding a degraded image at maximum quality produces a file in the same size range as the original at 100, not at the reduced quality. So the 200 KB target has almost no effect on what goes over the wire. The uploaded image loses quality and still arrives large. That is the core problem, and it cannot be fixed inside a method that has to return a `Bitmap`.

The fix has to give callers the compressed JPEG bytes as Base64 directly. I am adding a public `compressToBase64(Bitmap)` that runs the same budget search and encodes the winning byte array with `Base64.NO_WRAP`, the same flag `bitmapToBase64` uses. The output format for the server does not change: it is still single-line Base64 of a JPEG. It simply stops being re-encoded.

I considered making `bitmapToBase64` itself budget-aware. I rejected it because that method has a clear contract, quality 100 with no size limit. A caller that wants full quality should keep getting it. Keeping it unchanged means every existing caller that passes it the same bitmap still gets exactly the same string. Its javadoc will say that it encodes at quality 100 and will point to the new call for images that have already been compressed.

The second weakness is in the loop condition. `out.size() / 1024` truncates, as the existing comment admits. 200.9 KB counts as 200 and ends the loop, so anything up to 205 823 bytes is accepted against a 200 KB target. I will compare bytes against `MAX_KB * 1024L` instead. Take a bitmap that encodes to 205 312 bytes at quality 100. Today 205 312 / 1024 is 200, the condition is false, and the result stays at quality 100. With the exact check, 205 312 is greater than 204 800, so it steps down to 90. The example in the existing comment still holds: 350 KB at 100 and 190 KB at 90 stops at 90, because 194 560 bytes is under 204 800.

The third weakness is the quality floor. The loop stops at 10 even when the result is still over budget. For a high-resolution camera frame that can easily happen, because quality alone cannot fix too many pixels. Once quality is exhausted, the natural next lever is resolution. I will shrink width and height to `SCALE_STEP` (0.8) of the current size each round, using `Bitmap.createScaledBitmap` with filtering, and re-encode at the floor quality. This continues until the bytes fit or the longer side would fall below `MIN_SIDE` (480 px). Below that, the image would stop being useful as a document or vehicle photo. At that point I accept being over budget, just as the current code accepts being over budget at quality 10.

Scaling each round by a fixed factor is simpler than computing one target size from the byte ratio. JPEG size tracks pixel count only roughly, so a computed target would often need another round anyway. A 0.8 linear step removes about 36% of the pixels per round, which converges in a few rounds without overshooting much. Take a 4000×3000 photo that is about 600 KB at quality 10. The rounds go to 3200×2400, 2560×1920 and 2048×1536. If size scales with pixels, that is roughly 384, 246 and then about 157 KB, so it stops around 2048×1536. Today the same photo comes back as a 4000×3000 bitmap at quality 10, and `bitmapToBase64` then re-encodes it at 100 into something several megabytes large.

The quality constants become `MAX_QUALITY`, `QUALITY_STEP` and `MIN_QUALITY`, so the search reads by name and the scaling stage can encode at the same floor. The loop only reaches `MIN_QUALITY` by way of steps of 10 from 100, so it lands exactly on 10. The scaling stage only runs when the quality loop ended over budget, which means quality has reached 10. Encoding the scaled copies at `MIN_QUALITY` is therefore consistent with where the search left off.

To share the work, the search moves into a private `compressToBytes`. `compressBmpToQuenty` becomes a thin wrapper that decodes those bytes, and `compressToBase64` encodes them. A small `toJpeg(bitmap, quality)` helper replaces the repeated stream-and-compress pairs, and `bitmapToBase64` uses it at `MAX_QUALITY` together with the shared Base64 helper. Each encode now allocates a fresh stream instead of calling `reset()`. The cost is negligible next to JPEG encoding, and the code is simpler.

Memory matters with camera-sized bitmaps. Every scaled copy except the caller's own bitmap is recycled as soon as the next copy exists, and the last copy is recycled after its bytes are taken. The caller's bitmap is never recycled; the upload screens probably still show it after compressing, and that still has to be checked there. If the original is already smaller than `MIN_SIDE` on its long side, `scaleDown` returns null immediately. Nothing is allocated, and the result is the quality-10 bytes, as today.

Edge cases: a bitmap whose scaled size would round to zero is also refused by the helper, although the `MIN_SIDE` check already rules that out long before. An image that fits at quality 100 takes one encode and no scaling, as before. The only behavioural difference callers of `compressBmpToQuenty` will notice is intended. Images between 200 KB and just under 201 KB now get a lower quality, and images still too big at quality 10 now come back with smaller pixel dimensions. The comment about decoding must change, because "same pixel size" is no longer always true.

The existing call sites keep compiling and still do the double encode until they switch to `compressToBase64`. That change belongs in each activity, not here. I also update the header comment so that it describes compression to a byte budget instead of bare JPEG conversion, and I rewrite the loop comments that described the truncating division.

A test should pin down several things. The output of `compressToBase64` decodes to at most 204 800 bytes for a large noisy bitmap. A bitmap encoding just over 200 KB at quality 100 is pushed down a step. A small bitmap is never scaled. The input bitmap is not recycled. `bitmapToBase64` output is byte-for-byte identical to a direct quality-100 JPEG encode.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers: a folder for compressed images, recursive cache size reporting as
- * B/KB/MB/GB text, emptying a folder, JPEG and Base64 conversion, and APK installation. Subfolders
+ * B/KB/MB/GB text, emptying a folder, JPEG compression to a byte budget (lowering quality first,
+ * then scaling down), Base64 conversion, and APK installation. Subfolders
  * are removed through DeleteFileUtil. getPath reads BaseApplication's instance, which is only set
  * once its onCreate has run. Installation sends an ACTION_VIEW intent, using a FileProvider
  * content URI on Android 7.0 and later.
@@ -33,9 +34,26 @@
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
 
     /**
-     * 质量压缩的目标大小
+     * 质量压缩的目标大小（按字节精确比较，不再向下取整）
      */
     private static final int MAX_KB = 200;
+
+    /**
+     * 质量压缩的起点、步长与下限
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 最低质量仍超出目标时，每轮把宽高缩小到原来的这个比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩小尺寸时较长边的下限（像素），避免图片被缩到无法辨认
+     */
+    private static final int MIN_SIDE = 480;
 
     /**
      * 图片压缩后的存放目录（应用自己的缓存目录下），不存在则创建；用完后整个删除
@@ -159,33 +177,82 @@
     }
 
     /**
-     * Bitmap 转 JPEG 后的 Base64（不换行）
+     * Bitmap 以质量 100 转 JPEG 后的 Base64（不换行）
+     * 已压缩过的图片再经过这里会重新变大，上传请改用 compressToBase64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return encodeBase64(toJpeg(bitmap, MAX_QUALITY));
+    }
+
+    /**
+     * 质量压缩：逐步降低质量直到不超过 MAX_KB；最低质量仍超出时再逐步缩小尺寸，返回压缩后的图片
+     */
+    public static Bitmap compressBmpToQuenty(Bitmap bitmap) {
+        byte[] bytes = compressToBytes(bitmap);
+        // Decoding the compressed bytes gives a new bitmap with the JPEG loss applied. Its pixel
+        // size is smaller than the input only when the quality floor alone was not enough.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 压缩到不超过 MAX_KB 后，直接返回压缩结果 JPEG 字节的 Base64（不换行），不会再以质量 100 重新编码
+     */
+    public static String compressToBase64(Bitmap bitmap) {
+        return encodeBase64(compressToBytes(bitmap));
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap) {
+        long maxBytes = MAX_KB * 1024L;
+        int quality = MAX_QUALITY;
+        byte[] bytes = toJpeg(bitmap, quality);
+        // The budget is compared in bytes, so 200.9 KB is over it and keeps the loop going.
+        // Quality steps 100, 90 and so on down to MIN_QUALITY. For example, 350 KB at 100 and
+        // then 190 KB at 90 stops at 90.
+        while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = toJpeg(bitmap, quality);
+        }
+        // Still over at the quality floor: shrink width and height by SCALE_STEP each round and
+        // encode at MIN_QUALITY, until the budget is met or the longer side would drop below
+        // MIN_SIDE. The caller's bitmap is never recycled; only the intermediate copies are.
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = toJpeg(current, MIN_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 按 SCALE_STEP 缩小一轮；较长边会低于 MIN_SIDE 时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static String encodeBase64(byte[] bytes) {
         // NO_WRAP produces a single line with no line breaks.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-    }
-
-    /**
-     * 质量压缩：逐步降低质量直到不超过 MAX_KB，返回压缩后的图片
-     */
-    public static Bitmap compressBmpToQuenty(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division rounds down, so 200.9 KB counts as 200 and ends the loop. Quality steps
-        // 100, 90 and so on down to 10, and stops at 10 even if the result is still over MAX_KB.
-        // For example, 350 KB at 100 and then 190 KB at 90 stops at 90.
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
-        // Decoding the compressed bytes gives a new bitmap with the same pixel size but with the
-        // JPEG loss applied.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
